The ranking listener repeats the same bookkeeping in both of its outcomes. Removing the load-more footer, clearing the loading flag, hiding the loading view and ending the pull-to-refresh are written out once for a parsed reply and again for a network failure. The "empty list shows no-content, otherwise toast a fetch failure" decision is also written twice. On top of that, handleResult is a deep chain of dangling if/else branches that is hard to follow. The listener should be simplified so each rule lives in one place and reads straight down. What users see must stay exactly the same.

Today handleResult opens with six statements that tear down the loading state. It removes loadMoreView from listView, sets footerAdded to false, calls onRefreshComplete, hides loadingView and noDataView, and sets loading to false. onFailure starts with the same two footer statements. After calling the superclass it repeats loading = false, the loadingView hide and onRefreshComplete. Anyone who later adds a seventh piece of loading state has to remember to touch both methods, and nothing ties the two copies together.

The second duplication sits inside handleResult itself. A null reply and a reply without data or result end in the same choice: if the adapter is empty, call showNoContent; otherwise show the get_resources_fail toast. That choice is written out twice with different indentation.

The branching is the third problem. The outer structure is "if null … else if 404 … else { … }". The else attaches to the following comment and if, and nested ifs have no braces, so the reader has to track which else belongs where. There is also a local boolean named flag. It only records that getData() and getResult() are both non-null, and its sole purpose is to be negated again in the next line.

I want three small private helpers inside the listener. removeLoadMoreFooter drops the footer and resets footerAdded. finishLoading clears loading, hides loadingView and completes the refresh. showEmptyOrFailToast holds the empty-or-toast decision. These are private to this class, so no caller's view of the listener changes. The constructor and the refresh and fragment fields stay as they are, and RankingFragment still builds it with the fragment and the requestFromStart flag.

I keep the footer helper separate from finishLoading rather than folding everything into one reset method. onFailure removes the footer before super.onFailure and clears loading after it, and the comment there says so. With two helpers I can keep that split exactly: removeLoadMoreFooter, then the superclass, then finishLoading. One combined method would either move the footer removal after the superclass or move the loading reset before it, and I have no reason to change what the superclass sees.

handleResult becomes a sequence of guard clauses. It tears down state, also hiding noDataView, which only this path does. A null reply then calls showEmptyOrFailToast and returns. A 404 code shows donot_have_more_context, sets noMoreData and returns. A reply whose getData() or getResult() is null calls showEmptyOrFailToast and returns. Otherwise page is incremented, an empty result returns early, and the refresh field picks replaceApps or appendApps. The flag local and its comment go away because the null test now stands directly in the guard. The comment about the 404 and the one about the page advancing on an empty list stay, since both are still true.

There is a small reordering inside the teardown. handleResult used to call onRefreshComplete before hiding loadingView and clearing loading. Now finishLoading clears loading first, then hides the view, then completes the refresh, and noDataView is hidden right after. In onFailure, onRefreshComplete now runs before the net_not_used_please_wite toast instead of after it. All of these are plain assignments and view calls made one after another in the same callback, probably on the main thread, so nothing can observe an intermediate state. The toast text and the final showLoadFailed check on an empty adapter are untouched.

Take a reply with code 200, data present and an empty result list, with page at 2 and refresh false. Under the present lines, the 404 check fails, flag becomes true, page goes to 3, size() is 0, so neither replaceApps nor appendApps runs. Under the new lines, the 404 guard and the null-data guard both pass, page goes to 3, and the size check returns before the adapter is touched. The outcome is the same: page 3, adapter unchanged, footer gone, loading false.

Now take a reply with code 200 whose getData() is null while the adapter already holds items. Today flag stays false, the adapter is not empty, and the get_resources_fail toast appears. With the new code the guard sees the null data and calls showEmptyOrFailToast, which finds a non-empty adapter and shows the same toast. The same reply with an empty adapter ends in showNoContent both ways. A null rankres follows the identical path through the same helper.

For edge cases, the 404 branch must still not advance page and must not touch the adapter. The early return keeps that true, just as the old else did. The null-reply check has to run before getCode() is read, which the guard order preserves. onFailure still shows the failed view only when the adapter is empty, and the comment there stays accurate. The class header comment, which describes handleResult as clearing the footer, the refresh indicator and the loading flags, still matches.

A test should drive handleResult with a null reply, a 404 reply, a reply with null data, a reply with an empty result, and replies with items under both refresh values. For each, it should assert page, noMoreData, footerAdded, loading and which adapter method ran. A failure test should check that footerAdded and loading end up false, and that showLoadFailed is called only when the adapter is empty.

@@ -29,51 +29,61 @@
         refresh = flag;
     }
 
+    private void removeLoadMoreFooter()
+    {
+        fragment.listView.removeFooterView(fragment.loadMoreView);
+        fragment.footerAdded = false;
+    }
+
+    private void finishLoading()
+    {
+        fragment.loading = false;
+        fragment.loadingView.setVisibility(View.GONE);
+        fragment.refreshListView.onRefreshComplete();
+    }
+
+    // Shows the empty view only when the adapter has no items; otherwise the list stays and a
+    // toast reports the failure.
+    private void showEmptyOrFailToast()
+    {
+        if(fragment.adapter.isEmpty())
+            fragment.showNoContent();
+        else
+            ToastAndNavHelper.showToastById(fragment.getActivity(), R.string.get_resources_fail);
+    }
+
     protected void handleResult(RankRes rankres)
     {
-        // Becomes true only when both data and its result list are present.
-        boolean flag = false;
-        fragment.listView.removeFooterView(fragment.loadMoreView);
-        fragment.footerAdded = false;
-        fragment.refreshListView.onRefreshComplete();
-        fragment.loadingView.setVisibility(View.GONE);
+        removeLoadMoreFooter();
+        finishLoading();
         fragment.noDataView.setVisibility(View.GONE);
-        fragment.loading = false;
-        // A null result shows the empty view only when the adapter has no items; otherwise the
-        // list stays and a toast reports the failure.
         if(rankres == null)
-            if(fragment.adapter.isEmpty())
-                fragment.showNoContent();
-            else
-                ToastAndNavHelper.showToastById(fragment.getActivity(), R.string.get_resources_fail);
-        else
+        {
+            showEmptyOrFailToast();
+            return;
+        }
         // the server answers 404 when there are no further pages
         if(404 == rankres.getCode())
         {
             ToastAndNavHelper.showToastById(fragment.getActivity(), R.string.donot_have_more_context);
             // Records that the last page was reached.
             fragment.noMoreData = true;
-        } else
+            return;
+        }
+        if(rankres.getData() == null || rankres.getData().getResult() == null)
         {
-            if(rankres.getData() != null && rankres.getData().getResult() != null)
-                flag = true;
-            if(!flag)
-                if(fragment.adapter.isEmpty())
-                    fragment.showNoContent();
-                else
-                    ToastAndNavHelper.showToastById(fragment.getActivity(), R.string.get_resources_fail);
-            else
-            {
-                // The page advances whenever a result list exists, even an empty one. For a reply
-                // with an empty result, page goes from 2 to 3 while the adapter is left unchanged.
-                fragment.page = fragment.page + 1;
-                if(rankres.getData().getResult().size() != 0)
-                    if(refresh)
-                        fragment.adapter.replaceApps(rankres.getData().getResult());
-                    else
-                        fragment.adapter.appendApps(rankres.getData().getResult());
-            }
+            showEmptyOrFailToast();
+            return;
         }
+        // The page advances whenever a result list exists, even an empty one. For a reply
+        // with an empty result, page goes from 2 to 3 while the adapter is left unchanged.
+        fragment.page = fragment.page + 1;
+        if(rankres.getData().getResult().size() == 0)
+            return;
+        if(refresh)
+            fragment.adapter.replaceApps(rankres.getData().getResult());
+        else
+            fragment.adapter.appendApps(rankres.getData().getResult());
     }
 
     @Override
@@ -87,13 +97,10 @@
     {
         // The footer is removed before the superclass runs, and the loading flag is cleared after
         // it.
-        fragment.listView.removeFooterView(fragment.loadMoreView);
-        fragment.footerAdded = false;
+        removeLoadMoreFooter();
         super.onFailure(volleyerror, throwable);
-        fragment.loading = false;
-        fragment.loadingView.setVisibility(View.GONE);
+        finishLoading();
         ToastAndNavHelper.showToastById(fragment.getActivity(), R.string.net_not_used_please_wite);
-        fragment.refreshListView.onRefreshComplete();
         // Only an empty list switches to the failed view; items already shown stay.
         if(fragment.adapter.isEmpty())
             fragment.showLoadFailed();
